When a record contains a channel segment whose length prefix is 0, decoding loses more than the frame that holds it: every later frame in that record is dropped as well, for both Opus and raw PCM. An empty segment should cost only its own frame, and the intact frames after it should still be decoded. Negative, oversized and truncated lengths should be treated as they are today.

Both decode loops reject a segment when `len <= 0 || len > data.size - cursor - 8`, and then go straight to `continue@frameLoop` without touching `cursor`. For a negative or oversized length that is reasonable, because nothing says where the next segment begins. A length of 0 is different: the 8-byte header is complete, the content is empty, and the next segment starts 8 bytes further on. Because `cursor` stays put, the next frame reads the same zero header, is rejected too, and so is every frame after it. `skipSegmentsFrom` has the same blind spot, since its `len <= 0` check also stops on an empty segment.

Take a mono PCM record of three frames whose contents are 4, 0 and 4 bytes, so `data` holds 12 + 8 + 12 = 32 bytes. Today the first frame moves `cursor` to 12, the second finds length 0 there, and the third finds the same 0 again, so only 4 bytes of PCM come out. With the new behaviour the second frame moves `cursor` to 20, the third reads its length 4 with exactly 4 bytes available, and 8 bytes come out. In stereo, if the second channel of the first frame is empty, `cursor` now moves past that header, and the second frame starts on its own first channel instead of on the leftover header.

I let `skipSegmentsFrom` accept a length of 0 and call it from both rejection branches with `channels - ch`, which counts the rejected segment itself plus the ones after it in the frame. Adding 8 to `cursor` in the loops alone would not be enough: with an empty first channel in stereo, the next frame would begin on the second channel's segment and the channels would shift. I also considered filling an empty channel with silence, but that would change what a frame with an unusable segment produces. Dropping that one frame keeps to the current rule.

The end of the data needs care, because `readBeIntAt` also returns 0 when fewer than four bytes are left. The remaining test `len > size - c - 8` covers this: with fewer than 8 bytes left the right-hand side is negative, so 0 is greater and the helper returns the cursor unchanged. An empty header in exactly the last 8 bytes compares 0 with 0 and is passed. Negative and oversized lengths still stop the helper at once, so those records decode as before. Other uses of the helper, probably the ones that skip the rest of a frame after an unusable segment, also get past empty segments now. The comments that describe the old stop have to follow.

`AvPcmDispatch` calls `decodeToInterleavedPcm16(rsp)` and needs no change; it simply receives more PCM for such records. Tests should pin the mono example, an empty first and an empty second channel in stereo, an empty segment at the very end, a tail shorter than 8 bytes, and an oversized length that still drops the remaining frames. PCM records are enough for most of this, with one Opus record to cover the other loop.

@@ -44,8 +44,8 @@
     var preferredChannels: Int = 1
 
     private fun ByteArray.readBeIntAt(index: Int): Int {
-        // With fewer than four bytes left this returns 0, which callers reject as an invalid
-        // length. Bytes 00 00 01 00 read as 256.
+        // With fewer than four bytes left this returns 0. Callers must tell that apart from a real
+        // empty segment by checking that the 8-byte header fits. Bytes 00 00 01 00 read as 256.
         if (index + 4 > size) return 0
         return ((this[index].toInt() and 0xff) shl 24) or
                 ((this[index + 1].toInt() and 0xff) shl 16) or
@@ -53,14 +53,18 @@
                 (this[index + 3].toInt() and 0xff)
     }
 
-    /** 从 [start] 起跳过最多 [count] 个通道段，返回新游标；段头无效时停在该处。 */
+    /**
+     * 从 [start] 起跳过最多 [count] 个通道段，返回新游标。
+     * 长度为 0 的段视为空段，只跳过其 8 字节头；长度为负、越界或段头不完整时停在该处。
+     */
     private fun ByteArray.skipSegmentsFrom(start: Int, count: Int): Int {
         var c = start
         for (k in 0 until count) {
             val len = readBeIntAt(c)
-            // A zero, negative or oversized header stops the skip and leaves the cursor on that
-            // header.
-            if (len <= 0 || len > size - c - 8) return c
+            // A negative or oversized header stops the skip and leaves the cursor on that header.
+            // With fewer than 8 bytes left the room is negative, so the 0 read from a truncated
+            // header stops here too.
+            if (len < 0 || len > size - c - 8) return c
             c += 8 + len
         }
         return c
@@ -84,9 +88,11 @@
             val perChannelSamples = ArrayList<ShortArray>(channels)
             for (ch in 0 until channels) {
                 val len = data.readBeIntAt(cursor)
-                // A bad header drops the frame without moving the cursor, so the next frame starts
-                // reading at the same offset.
+                // A bad header drops the frame. An empty segment is passed over together with the
+                // frame's remaining segments, so the next frame starts on its own first segment.
+                // A negative or oversized length leaves the cursor on that header.
                 if (len <= 0 || len > data.size - cursor - 8) {
+                    cursor = data.skipSegmentsFrom(cursor, channels - ch)
                     continue@frameLoop
                 }
                 //  Opus 段总长 = 8 字节头 + [len] 字节内容。
@@ -189,6 +195,8 @@
             for (ch in 0 until channels) {
                 val len = data.readBeIntAt(cursor)
                 if (len <= 0 || len > data.size - cursor - 8) {
+                    // As in the Opus path, an empty segment costs only the frame that holds it.
+                    cursor = data.skipSegmentsFrom(cursor, channels - ch)
                     continue@frameLoop
                 }
                 val pcmBytes = data.copyOfRange(cursor + 8, cursor + 8 + len)
